When face verification fails, leaving the result screen with the system back key closes it silently. Only the cancel button tells the rest of the app that the user gave up, so whatever waits for that signal keeps waiting. On the failure screen, back should count as cancelling, exactly like the cancel button. On the success screen, back should behave as it does today.

The result screen tells the rest of the app that the user abandoned face verification in one way only. The btn_2 case in onClick posts CancelAuthFace on the default EventBus and then calls finish(). Nothing else posts that event. The Activity's system back handling is not overridden, so pressing back on the failure screen just closes it. The screen disappears, but no CancelAuthFace is sent. Whoever subscribes to that event, probably the flow that started verification, never learns that the user walked away. The user has taken the same step, closing a failed verification without retrying, yet the outcome depends on which control they used.

I want back on the failure screen to give the same result as btn_2. Rather than copy the two lines from btn_2 into a second place, I will move them into one private helper, cancelAuth(), which posts the event and finishes. The btn_2 case will call it, and an onBackPressed override will call it when isAuthOK is false. When isAuthOK is true, the override just calls super.onBackPressed(), so success behaves as before. The existing comment on onClick still holds, because btn_2 still posts CancelAuthFace and then closes; it only does so through the helper now. I could also hook the title bar's back arrow. But its click handling goes through titleBar.setTitleBarCall(this) and the base activity, and how that path closes the screen still has to be checked. So I am keeping this to the system back key, which this class fully controls.

There are a few edge cases. On failure, the override does not call super, but cancelAuth() ends with finish(), so the screen still closes. If the base activity has its own onBackPressed behaviour, it is skipped only on the failure screen, and there the screen is closing anyway. Pressing back twice quickly could post CancelAuthFace twice before the activity goes away. That is the same exposure a double tap on btn_2 already has, so it is not new. A missing isAuthOK extra leaves the flag false, so such a launch now also treats back as a cancel, in line with showing the failure layout by default.

Here are two examples. With the extra isAuthOK=false, which is how the screen tests open it, pressing back today closes the activity and posts nothing. After the change, exactly one CancelAuthFace reaches EventBus subscribers and the activity is finishing. With isAuthOK=true, back today closes the screen with no event, and after the change it still does, through super.onBackPressed().

A test should open the screen with isAuthOK false, register a subscriber, press back, and then assert two things: one CancelAuthFace arrived, and the activity is finishing. A second case with isAuthOK true should assert that no event arrives. A third case should keep btn_2's behaviour pinned: it should still post exactly one event and close the screen.

@@ -166,8 +166,7 @@
 
             case R.id.btn_2:
 
-                EventBus.getDefault().post(new CancelAuthFace());
-                finish();
+                cancelAuth();
                 break;
 
             case R.id.rb_lianxikefu:
@@ -180,6 +179,27 @@
         }
     }
 
+    /**
+     * On the failure screen the system back key counts as cancelling, so CancelAuthFace is posted
+     * just as after tapping btn_2. On the success screen back only closes, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isAuthOK){
+            cancelAuth();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Posts CancelAuthFace on the default EventBus and closes the screen.
+     */
+    private void cancelAuth(){
+        EventBus.getDefault().post(new CancelAuthFace());
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
